The SMS code screen loses its verification state whenever Android recreates the activity, for example on rotation or after the process is reclaimed in the background. The 60-second countdown vanishes and the get-code button becomes usable again at once. The phone field unlocks, and next step goes back to disabled even though a code was already sent.

The screen should come back as it was left. Next step and the phone lock should keep their state. A running countdown should continue from the time it had left, so the user can neither re-request early nor get stuck.

Today all of the screen's verification state lives in the views and in the CountdownTextView's timer. onCreate calls initView, which unconditionally runs mBtnNextStep.setEnabled(false). getCaptchaResult, on success, disables mInputPhone and mGetCaptcha and calls mGetCaptcha.startCountdown(TIME_COUNT_DOWN). Nothing records when that countdown started or whether a code was ever sent. When the activity is destroyed and rebuilt, the new instance runs initView again and starts from scratch.

Android's own state saving does not cover this. An EditText with an id keeps its text across recreation, but no view keeps its enabled flag, and a running countdown timer does not survive at all. Suppose the user requests a code at elapsed time 1,000,000 ms and rotates the phone at 1,020,000 ms. Under the present lines the new screen has next step disabled, the phone field editable and get-code enabled with no countdown. The user cannot submit the code that is already on its way. They can, however, ask for another one forty seconds early, which defeats the 60-second throttle the countdown is meant to enforce.

Two places could hold this state. The class declares abstract getCacheKey and getMobileKey, which hint at some persistent cache. Writing there risks colliding with whatever the subclasses already store under those keys, and it would change stored data that other code may rely on. The saved-instance Bundle is the mechanism built for exactly this case. It covers rotation and process death, it needs nothing outside the activity, and it disappears when the user really leaves the screen, so I use onSaveInstanceState.

For the countdown I store a deadline rather than a remaining duration. That needs a new field, mCountdownDeadline, holding the SystemClock.elapsedRealtime() value at which the countdown ends, with 0 meaning none is running. elapsedRealtime is monotonic and unaffected by the user changing the wall clock. With a stored deadline, time that passes while the activity is gone, possibly minutes in the background, counts correctly. Tracking the last onTick value would lose exactly that gap. I leave onTick empty as it is.

Every path that changes the countdown has to keep that field honest. I fold the success branch of getCaptchaResult into a helper, startCaptchaCountdown(duration). The helper locks mInputPhone and mGetCaptcha as before, sets the deadline to now plus duration and calls startCountdown(duration). getCaptchaResult then calls it with TIME_COUNT_DOWN, so its visible behaviour is unchanged. onFinish resets the deadline to 0. clearCurrentCountdown, which onCheckCaptchaResult calls and which both wallet subclasses reach through super, also resets it to 0 right after stopping the timer.

onFinish currently sets visibility, the "验证码" text and enabled on mGetCaptcha. I move those three calls into a helper, showGetCaptchaReady, because the restore path needs the same end state. onFinish then clears the deadline and calls the helper, and the button ends up exactly as it does today.

onSaveInstanceState writes three values: the deadline, mBtnNextStep.isEnabled() and whether mInputPhone is disabled. I save the phone lock and next step separately from the deadline because the existing flows let them diverge. onFinish re-enables get-code but never unlocks the phone field, so after a countdown ends naturally the phone stays locked with no countdown running. onCheckCaptchaResult goes through clearCurrentCountdown, which unlocks the phone but leaves next step enabled. Deriving both flags from the deadline would lose these combinations, and the restored screen must look exactly as the old one did.

Restoring happens in onCreate after initView and after presenter.setType, so the views exist and the presenter is configured before anything reaches it. restoreCountdownState returns at once when savedInstanceState is null, which is the normal first launch, so a fresh screen behaves exactly as now. Otherwise it applies the saved next-step state over the false that initView set, applies the phone lock, and computes remaining = deadline − elapsedRealtime().

If a deadline was stored and remaining is positive, it calls startCaptchaCountdown with the smaller of remaining and TIME_COUNT_DOWN. The clamp is defensive: a recreated screen should never count down longer than a full countdown. In the rotation example the stored deadline is 1,060,000. Restoring at 1,020,000 gives remaining 40,000, so the new screen shows a 40-second countdown with next step enabled and the phone locked.

If a deadline was stored but has already passed, for example after two minutes in the background, the countdown would have finished had the activity lived. So I call showGetCaptchaReady to leave the button as onFinish would. The in-memory deadline stays 0 because the field starts at 0. A stored 0 means no countdown was running, and the get-code button is left as the layout creates it.

One more lifecycle detail is the timer itself. The old instance's CountdownTextView probably keeps a running timer whose callbacks would fire against a destroyed activity and then call onFinish on stale views. I add onDestroy, which calls mGetCaptcha.stop() before super.onDestroy(), but only while mCountdownDeadline is non-zero. With that guard, onDestroy only ever calls stop() on a countdown that was actually started. clearCurrentCountdown already calls stop() without any guard, so this is in line with existing use. onSaveInstanceState runs before onDestroy, and onDestroy does not touch the deadline, so the saved value is unaffected.

Some things deliberately stay the same. The countdown duration, the toast texts, the space stripping and phone validation in the click listener, and the presenter calls are untouched. SmsCodeClickListener reads only mInputPhone and mInputCaptcha, which remain protected fields with the same names. The subclasses override onCheckCaptchaResult and call super, which still runs clearCurrentCountdown. The abstract methods are unchanged, so no subclass needs work. The Bundle keys are private and prefixed so they cannot clash with anything BaseActivity or a subclass saves. The new import is android.os.SystemClock, from the platform.

Two comments become incomplete. The file header describes the countdown lifecycle and now needs a sentence saying the state survives recreation and the countdown resumes. The comment in initView says getCaptchaResult is what enables next step, which is no longer the only path, so it now mentions the restore as well.

A test should cover several cases. With a Robolectric or instrumentation recreate after a successful code request, next step should stay enabled, the phone field disabled, get-code disabled, and the countdown resumed with less than 60 seconds left. Recreating after the deadline has passed should give an enabled get-code button showing "验证码" with the phone still locked. Recreating after a check result should leave the phone editable, next step enabled and no countdown. A first launch with no saved state should still show next step disabled.

@@ -4,11 +4,13 @@
  * presenter, which sends nothing while the type is unset. Get-code validates the phone and
  * requests a code; success locks the phone field and starts a 60-second countdown whose end
  * re-enables the button. Next step sends phone and code for checking, and the check result resets
- * the countdown.
+ * the countdown. The countdown, the phone lock and the next-step state survive the activity being
+ * recreated, with the countdown resuming from the time it has left.
  */
 package com.obdario.yhhd.client.activity.sms;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +27,18 @@
     protected EditText mInputPhone;
     protected EditText mInputCaptcha;
     protected Button mBtnNextStep;
+
+    /**
+     * Bundle keys for the verification state that has to survive the activity being recreated.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "sms_code_countdown_deadline";
+    private static final String STATE_NEXT_STEP_ENABLED = "sms_code_next_step_enabled";
+    private static final String STATE_PHONE_LOCKED = "sms_code_phone_locked";
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     */
+    private long mCountdownDeadline = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +49,48 @@
         // Must run before any click reaches the presenter, since requests are ignored while its
         // type is still -1.
         presenter.setType(getSmsType());
+        // A recreated screen picks up the countdown and lock state where the old instance left off.
+        restoreCountdownState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views keep their text across recreation but not their enabled state, and the countdown
+        // timer does not survive at all, so both are written here.
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, mCountdownDeadline);
+        outState.putBoolean(STATE_NEXT_STEP_ENABLED, mBtnNextStep.isEnabled());
+        outState.putBoolean(STATE_PHONE_LOCKED, !mInputPhone.isEnabled());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer belongs to this instance's views; a recreated screen starts its own.
+        if (mCountdownDeadline != 0) {
+            mGetCaptcha.stop();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Re-applies what onSaveInstanceState stored: whether next step and the phone field were
+     * usable, and the part of the countdown that has not yet run out.
+     */
+    private void restoreCountdownState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mBtnNextStep.setEnabled(savedInstanceState.getBoolean(STATE_NEXT_STEP_ENABLED, false));
+        mInputPhone.setEnabled(!savedInstanceState.getBoolean(STATE_PHONE_LOCKED, false));
+        long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && remaining > 0) {
+            // Never longer than a full countdown, whatever the stored deadline says.
+            startCaptchaCountdown(Math.min(remaining, TIME_COUNT_DOWN));
+        } else if (deadline > 0) {
+            // The countdown ran out while the screen was being rebuilt; end it as onFinish would.
+            showGetCaptchaReady();
+        }
     }
 
     private void initView() {
@@ -49,7 +105,7 @@
 
         mGetCaptcha.setOnClickListener(onClickListener);
         // Next step stays disabled until a code request succeeds; getCaptchaResult is what enables
-        // it.
+        // it, and restoreCountdownState carries that over when the screen is recreated.
         mBtnNextStep.setEnabled(false);
 
         mBtnNextStep.setText(R.string.next);
@@ -63,9 +119,8 @@
 
             @Override
             public void onFinish() {
-                mGetCaptcha.setVisibility(View.VISIBLE);
-                mGetCaptcha.setText("验证码");
-                mGetCaptcha.setEnabled(true);
+                mCountdownDeadline = 0;
+                showGetCaptchaReady();
             }
         });
 
@@ -80,9 +135,7 @@
     public void getCaptchaResult(boolean result, String msg) {
         mBtnNextStep.setEnabled(result);
         if (result) {
-            mInputPhone.setEnabled(false);
-            mGetCaptcha.setEnabled(false);
-            mGetCaptcha.startCountdown(TIME_COUNT_DOWN);
+            startCaptchaCountdown(TIME_COUNT_DOWN);
         } else {
             if (!TextUtils.isEmpty(msg)) {
                 showToast(msg);
@@ -107,9 +160,30 @@
      */
     public void clearCurrentCountdown() {
         mGetCaptcha.stop();
+        mCountdownDeadline = 0;
         mGetCaptcha.setEnabled(true);
         mGetCaptcha.setText("验证码");
         mInputPhone.setEnabled(true);
+    }
+
+    /**
+     * Locks the phone field and the get-code button and runs the countdown for the given time,
+     * remembering when it ends so the state can be saved.
+     */
+    private void startCaptchaCountdown(long duration) {
+        mInputPhone.setEnabled(false);
+        mGetCaptcha.setEnabled(false);
+        mCountdownDeadline = SystemClock.elapsedRealtime() + duration;
+        mGetCaptcha.startCountdown(duration);
+    }
+
+    /**
+     * Puts the get-code button back into the state a finished countdown leaves it in.
+     */
+    private void showGetCaptchaReady() {
+        mGetCaptcha.setVisibility(View.VISIBLE);
+        mGetCaptcha.setText("验证码");
+        mGetCaptcha.setEnabled(true);
     }
 
     /**
